The back-navigation test of the forgotten-password journey only checks that the expected password field is on screen, never that the field of the step just left is gone. A screen showing both fields would pass, and the waits after going back would prove nothing. The test should require the new-password and confirmation steps to replace each other on screen, in both directions.

The present wait, awaitView, is satisfied as soon as one given view exists and isShown. It says nothing about the rest of the screen. That matters in the back-navigation test because it visits the same two fields twice: the new-password field, then the confirmation field, then back to the first, then the confirmation again. A wait for a field that never went away returns immediately, so the second visit to each step is only proven if the field really disappeared in between.

Take a screen where the back click does nothing and both fields stay displayed. Under the present lines, the wait for update_password_covea_new_edittext passes at once, "Autre2025" is typed, the button is clicked, and the wait for update_password_covea_confirm_edittext also passes at once on the field left from "Nouveau2025". The step button is not shown, so the final assertFalse holds and the test is green. With the stricter check, the first arrival at the confirmation already waits for the new-password field to go. That condition never becomes true, so the wait runs to TIMEOUT. On a screen that swaps the fields properly, every condition is met and the result is the same as today.

I want the disappearance to be a wait rather than an immediate assertion. The steps change after background work, and a field on its way out may still be shown for a moment when the next one appears; a bare assertFalse right after awaitView could fail on that overlap alone. A separate awaitGone beside awaitView keeps the existing wait as it is for all its other uses, which is better than making awaitView itself take the view being left: the opening wait on a step has no need for that third argument. I count on idleUntil failing when its time runs out, which is probably what the waits in place already depend on.

The question "is this view on screen" is then asked in three spots: awaitView, awaitGone and the closing check on authent_covea_activation_step_button, which today repeats the null and isShown test by hand. I put it in one small method, isOnScreen. A missing view and a hidden view both give false, so awaitGone accepts a step whose layout is removed as well as one that is merely hidden, and the closing check keeps exactly its present meaning. The explanation of what counts as present belongs with that method.

Three moments need pinning down: the new-password field gone on first reaching the confirmation, the confirmation field gone after the back click, and the new-password field gone again once "Autre2025" is submitted. All the present waits and the final assertion stay. One thing still has to be checked against the activity: that it hides or removes a step when it leaves it. That is probably so for a journey shown one step at a time, and if it is not, this test is the right place to learn it.

@@ -67,11 +67,21 @@
         activity.findViewById(id).performClick();
     }
 
-    private static void awaitView(Activity activity, int id) {
+    private static boolean isOnScreen(Activity activity, int id) {
         // A view counts as present only once it exists in the hierarchy and isShown, which also
         // requires every parent to be visible. The null check covers steps whose layout is not
-        // inflated yet.
-        AppDriver.idleUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), TIMEOUT);
+        // inflated.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static void awaitView(Activity activity, int id) {
+        AppDriver.idleUntil(() -> isOnScreen(activity, id), TIMEOUT);
+    }
+
+    /** Waits until the view of a step that was left is hidden or removed. */
+    private static void awaitGone(Activity activity, int id) {
+        AppDriver.idleUntil(() -> !isOnScreen(activity, id), TIMEOUT);
     }
 
     @Test
@@ -132,16 +142,20 @@
         ((EditText) activation.findViewById(R.id.update_password_covea_new_edittext)).setText("Nouveau2025");
         click(activation, R.id.update_password_covea_new_button);
         awaitView(activation, R.id.update_password_covea_confirm_edittext);
+        // Each step must replace the one before it: a field left on screen would satisfy the next
+        // wait for it without the journey having moved.
+        awaitGone(activation, R.id.update_password_covea_new_edittext);
 
         // back to the new password, another one typed: its confirmation is asked
         click(activation, R.id.authent_covea_activation_back_button);
         awaitView(activation, R.id.update_password_covea_new_edittext);
+        awaitGone(activation, R.id.update_password_covea_confirm_edittext);
         ((EditText) activation.findViewById(R.id.update_password_covea_new_edittext)).setText("Autre2025");
         click(activation, R.id.update_password_covea_new_button);
         awaitView(activation, R.id.update_password_covea_confirm_edittext);
+        awaitGone(activation, R.id.update_password_covea_new_edittext);
         // The view may not exist at this step, so a missing view passes the check just as a hidden
         // one does; a shown button would mean the confirmation of the first password was kept.
-        View conclusion = activation.findViewById(R.id.authent_covea_activation_step_button);
-        assertFalse(conclusion != null && conclusion.isShown());
+        assertFalse(isOnScreen(activation, R.id.authent_covea_activation_step_button));
     }
 }
